On the XML options page, a column's schema settings get mixed up or lost. Moving to a column that is not schema-based leaves the previous column's owner, URL, element and storage showing, and choosing the schema option then stores them for the new column. Switching a new column to non-schema and back discards its chosen URL and element. Reopening the page always jumps to the first column.

Non-schema columns should show empty details with object-relational storage. Choosing the schema option should bring back that column's own earlier settings, or the usual defaults if it has none. Reopening should stay on the same column while it is still listed.

The page shows one set of controls for many columns, and m_obj is the only place where values are held per column. So what the controls show is trustworthy only if every column change and every switch of the schema checkboxes brings them back in line with the selected column. The present code does that in some paths and not in others.

The first gap is in selectedXMLTypeCol. Everything that touches the owner, URL, element and storage controls sits inside if(schemaBased), and the comment above it says outright that for other columns they keep whatever the previous column showed. On an existing column that is only misleading, since the controls are disabled. On a new column it becomes wrong data, because selectedSchemaBased reads the same controls and writes them to m_obj under the new column name.

Take two new columns, A and B. A is schema-based with owner HR and CLOB storage, and B is not schema-based. I select A, then B: the owner still reads HR and the CLOB box is still on. I then choose the schema option for B. The owner list has at least two entries, so it is not refilled, HR goes in as B's owner, and setIsXMLStoredAsCLOB receives true for B. Nobody picked either value for B.

The second gap is in selectedSchemaBased itself. It calls selectedSchemaChoice whenever m_bSelectedColNew is true, whichever of the two checkboxes was selected. The file header describes an owner change as a cascade: a URL query, an element query, then both values stored. So a mere click on the non-schema option reloads the lists and stores whatever the fresh lists select. If the owner has URLs u1 and u2 and I have chosen u2, going to non-schema and back most likely leaves u1 stored, with the first element of u1.

The third gap is in updatePage. It empties the column choice, adds the names again and takes getSelectedItem, which its own comment describes as the first added item. m_selectedColName already records the column last loaded, yet updatePage does not use it. Someone who works on the third column, looks at another page and returns finds the first column on screen, which makes the other two problems easier to run into.

For the memory of earlier settings I considered a map inside the page from column name to values. I decide against it, because m_obj already is that map, and a second copy would have to follow column renames, drops and a replaced object. The present handler also helps me here: after setting the schema flag it writes every non-null selection and the CLOB state, in both directions. I keep that block as it is, so going to non-schema still leaves the column's owner, URL, element and storage in m_obj, even if setting the flag were to reset them.

With that in place the handler becomes simple. If the schema box is on, restoreSchemaDetails reads the four values from m_obj and shows them before the write block runs. If it is off, the write block runs against the untouched controls, and only then are the details cleared. The order matters: clearing first would leave nothing to write but the default storage state, and the column's CLOB choice would be overwritten.

In the u1 and u2 example, the step to non-schema now runs no cascade, so u2 and its element are written back unchanged and the controls go blank. The step back to schema reads u2 from m_obj, fills the lists and selects u2 and its element again. In the A and B example, loading B empties the lists and sets object-relational storage. Choosing the schema option then attaches a fresh owner list, and B starts from whatever owner that list selects, with false stored for CLOB.

A column that never had schema settings needs care. Its owner in m_obj is probably null or empty, so I treat both as "nothing stored" and fall back to selectedSchemaChoice, the same start a fresh page gives. I also ignore the stored CLOB state in that case, because I do not know what m_obj answers for a column that was never schema-based, and the page's default is object-relational. If the getters throw, the owner stays null and the same fallback applies, with the exception traced as elsewhere in these handlers.

Clearing the owner list means it must be refilled in every editable path, including create mode, where selectedXMLTypeCol so far does not attach the source itself. That is why the fewer-than-two-entries test moves into fillOwnerList and serves both callers. It also always empties the list before attaching the source, which selectedSchemaBased does today and the loading path does not. I drop the m_bSelectedColNew condition in the handler, since the checkboxes are enabled only in create mode or for a new column, and a create-mode column would otherwise meet empty lists.

The branch for an existing column of an existing table keeps its shape. It selects the owner if a full list is attached and otherwise shows a single entry. After a non-schema column the list is empty, so it takes the single-entry route, which is right for a disabled control. The editable branch runs the same two queries and three selects as before, now in showSchemaLists, so loading a column and restoring one cannot drift apart. The element query reads the owner from m_obj, and in both uses m_obj already holds the owner being shown.

For updatePage I note the previous name before removeAll, in case emptying the choice disturbs m_selectedColName. While adding the names I check whether that one is still there, and I select it only if it is. A column that was dropped or renamed falls back to the first item as today, and the initial empty name simply matches nothing. The isColumnNew check after the loop then looks at the column that is really selected.

Two toolkit points still have to be checked by hand. Clearing calls setState on the storage boxes, as the loading path already does for schema-based columns; if that call notified listeners, viewing a non-schema column would mark the page modified. The other is that removeAll on an owner choice with an attached source really leaves it empty, so that fillOwnerList attaches the source again. Nothing changes for VtosTable, which creates the page with the table object and itself, because the constructor stays as it is.

A test should pin down four things against m_obj and the controls. Moving from a CLOB column owned by HR to a non-schema column shows empty lists and object-relational storage. Choosing the schema option there does not store CLOB from the earlier column. Going to non-schema and back keeps the second URL, its element and the storage choice. Reactivating the page keeps the selected column, and falls back to the first one when that column is gone from the list.

@@ -6,7 +6,9 @@
  * list and calls selectedXMLTypeCol to copy that column's stored settings from m_obj into the
  * controls. itemStateChanged then routes each user change to a handler that writes the value back
  * into m_obj under the selected column name and marks the page modified. An owner change cascades:
- * new owner, then a URL query, then an element query, then both values are stored.
+ * new owner, then a URL query, then an element query, then both values are stored. A column that is
+ * not schema-based shows empty schema details; choosing the schema option for it brings back the
+ * values m_obj still holds under its name.
  */
 package oracle.sysman.vto.vtos;
 
@@ -121,6 +123,9 @@
 	// Cached flag indicating if the reinit method on the object of this page has been called
 	private boolean m_bObjReinited = false;
 
+	/**
+	 * Column last loaded into the controls; updatePage selects it again when the page is reopened.
+	 */
 	private String m_selectedColName = "";
 	/**
 	 * Set from m_obj.isColumnNew for the selected column; outside create mode only such columns
@@ -182,6 +187,30 @@
 	container.add(comp);
 }
 /**
+ * Leaves the schema details empty, with object-relational storage as on a fresh page. m_obj is not
+ * written, so restoreSchemaDetails can bring the column's own values back.
+ */
+private void clearSchemaDetails( )
+{
+	m_schemaChoice.removeAll( );
+	m_urlChoice.removeAll( );
+	m_elementChoice.removeAll( );
+	m_orCB.setState( true );
+	m_clobCB.setState( false );
+}
+/**
+ * Attaches the all-schemas source unless a full owner list is already there. An emptied list, or
+ * the single owner shown for an existing column, is replaced.
+ */
+private void fillOwnerList( )
+{
+	if( m_schemaChoice.getItemCount( ) < 2 )
+	{
+		m_schemaChoice.removeAll( );
+		((LWDataSourceChoice)m_schemaChoice).setDataSource( m_vtoObj.getAllSchemaSource( ) );
+	}
+}
+/**
  * Covers both schema checkboxes plus every schema-detail control; the column choice is never
  * disabled, so the user can still switch columns.
  */
@@ -574,6 +603,40 @@
 	 VtxWindowsUtil.setCursor( 0, this );
 }
 /**
+ * Shows the schema details m_obj holds for a column that is being made schema-based. A column
+ * without a stored owner starts from the owner selected in the list, with the usual cascade.
+ */
+private void restoreSchemaDetails( String colName )
+{
+	String owner, url, elementName;
+	owner = url = elementName = null;
+	boolean storedAsCLOB = false;
+
+	try
+	{
+		owner = m_obj.getXMLSchemaOwner( colName );
+		url = m_obj.getXMLSchemaURL( colName );
+		elementName = m_obj.getXMLSchemaElement( colName );
+		storedAsCLOB = m_obj.isXMLStoredAsCLOB( colName );
+	}catch(VboInsufficientInitException e)
+	{
+		VxxtTRACE.out("VtosTableXMLOptionsPage exception: "+e.getMessage());
+		e.printStackTrace( );
+	}
+
+	if( owner == null || owner.length( ) == 0 )
+	{
+		// Never schema-based so far; the storage boxes keep their default
+		fillOwnerList( );
+		selectedSchemaChoice( );
+		return;
+	}
+
+	showSchemaLists( owner, url, elementName );
+	m_orCB.setState( !storedAsCLOB );
+	m_clobCB.setState( storedAsCLOB );
+}
+/**
  * Stores the chosen element for the selected column; errors are only printed, and the page then
  * stays unmodified.
  */
@@ -592,11 +655,10 @@
 	}
 }
 /**
- * Runs when either schema checkbox becomes selected. For a new column with fewer than two owner
- * entries, the owner list gets the all-schemas source and the URL/element cascade runs. The flag,
- * each non-null selection and the CLOB state are then written. So switching to non-schema still
- * stores the current owner, URL and element. The schema controls are enabled only while the schema
- * checkbox is on.
+ * Runs when either schema checkbox becomes selected. Switching to schema first shows the column's
+ * own earlier details. The flag, each non-null selection and the CLOB state are then written. So
+ * switching to non-schema still stores the current owner, URL and element, and only afterwards
+ * empties the controls. The schema controls are enabled only while the schema checkbox is on.
  */
 private void selectedSchemaBased( )
 {
@@ -605,17 +667,10 @@
 	String owner, url, elementName;
 	owner = url = elementName = "";
 	
-	if( m_bSelectedColNew )
-	{
-		// Populate schema details if not already populated
-		if (m_schemaChoice.getItemCount() < 2)
-		{
-			m_schemaChoice.removeAll();
-			((LWDataSourceChoice)m_schemaChoice).setDataSource(m_vtoObj.getAllSchemaSource());
-		}
-
-	    selectedSchemaChoice( );
-
+	if( m_schemaCB.getState( ) )
+	{
+		// The details were emptied while the column was not schema-based
+		restoreSchemaDetails( colName );
 	}
 
 	try
@@ -640,6 +695,11 @@
 		VxxtTRACE.out("VtosTableXMLOptionsPage exception: "+e.getMessage());
 		e.printStackTrace( );
 	}
+	// Only after the values above are stored, so that they can be restored later
+	if( !m_schemaCB.getState( ) )
+	{
+		clearSchemaDetails( );
+	}
 	enableSchemaControls( m_schemaCB.getState( ) );
 }
 /**
@@ -716,9 +776,10 @@
 /**
  * Loads the column's settings; for a non-schema column, or when m_obj throws, the defaults "" and
  * false are used. Controls are editable only in create mode or for a new column, and then the
- * schema controls follow the schema checkbox. Outside create mode, an existing column gets
- * single-entry URL and element lists holding the stored values, with no queries. In every other
- * case the lists are queried and the stored values selected.
+ * schema controls follow the schema checkbox. A column that is not schema-based gets empty
+ * details. Outside create mode, an existing schema-based column gets single-entry URL and element
+ * lists holding the stored values, with no queries. For any other schema-based column the lists
+ * are queried and the stored values selected.
  */
 private void selectedXMLTypeCol()
 {
@@ -764,18 +825,14 @@
 		enableSchemaControls( m_schemaCB.getState());
 	}
 	
-	// When the column is not schema-based, the owner, URL, element and storage controls keep
-	// whatever they showed for the previous column.
-	if(schemaBased)
-	{
-		// For a new column of an existing table, set the schema data source if not yet populated
-		if( !creating && m_bSelectedColNew )
-		{
-			if( m_schemaChoice.getItemCount( ) < 2 )
-			{
-				((LWDataSourceChoice)m_schemaChoice).setDataSource( m_vtoObj.getAllSchemaSource( ) );
-			}
-		}
+	// A column that is not schema-based must not show, or later store, the details of the
+	// previous column.
+	if(!schemaBased)
+	{
+		clearSchemaDetails( );
+	}
+	else
+	{
 		if(!creating && !m_bSelectedColNew)
 		{
 			// More than one entry means a full owner list is already attached, so the stored owner
@@ -799,14 +856,7 @@
 		}
 		else
 		{
-			// The element query reads the owner from m_obj, which holds this column's stored owner
-			// at this point.
-			populateXMLSchemaURL( xmlSchemaOwner );
-			populateXMLElement( xmlSchemaURL );
-
-			m_schemaChoice.select( xmlSchemaOwner );
-			m_urlChoice.select( xmlSchemaURL );
-			m_elementChoice.select( xmlSchemaElement );
+			showSchemaLists( xmlSchemaOwner, xmlSchemaURL, xmlSchemaElement );
 		}
 	
 		m_orCB.setState( !storedAsCLOB );
@@ -840,14 +890,31 @@
 	m_vtoObj.setVisiblePages( );
 }
 /**
- * Rebuilds the column list from m_obj; the first added item becomes the selection used as colName.
- * Outside create mode, an existing first column disables all controls. selectedXMLTypeCol then
- * loads that column and applies the same enable rule again.
+ * Fills the owner, URL and element lists for an editable column and selects the given values. The
+ * element query reads the owner from m_obj, so m_obj must already hold this owner for the column.
+ */
+private void showSchemaLists( String owner, String url, String elementName )
+{
+	fillOwnerList( );
+	populateXMLSchemaURL( owner );
+	populateXMLElement( url );
+
+	m_schemaChoice.select( owner );
+	m_urlChoice.select( url );
+	m_elementChoice.select( elementName );
+}
+/**
+ * Rebuilds the column list from m_obj. The column loaded before stays selected if it is still
+ * listed; otherwise the first added item becomes the selection used as colName. Outside create
+ * mode, an existing selected column disables all controls. selectedXMLTypeCol then loads that
+ * column and applies the same enable rule again.
  */
 private void updatePage()
 {
 	boolean creating        = getVtoObject().isCreating();
 
+	String previousCol = m_selectedColName;
+	boolean stillListed = false;
 	String xmlTypeColList[];
 	String colName;
 	
@@ -858,7 +925,14 @@
 		xmlTypeColList = m_obj.getXMLTypeColList();
 
 		for(int i=0; i<xmlTypeColList.length; i++)
+		{
 			m_xmlTypeColChoice.addItem(xmlTypeColList[i]);
+			if( xmlTypeColList[i].equals( previousCol ) )
+				stillListed = true;
+		}
+
+		if( stillListed )
+			m_xmlTypeColChoice.select( previousCol );
 		
 		// With an empty column list this is null, and that null goes to isColumnNew and to
 		// selectedXMLTypeCol.
